Unlinking a partner account is treated as one all-or-nothing action. If the account is detached but refreshing the linked partners or the location then fails, the user sees an error, and trying again sends the unlink request for an account that is already gone. A missing partner or location id unlinks nothing, yet is not treated as a failure.

A retry should carry on from whatever failed, and an attempt already in progress should not be started twice. Missing ids should give the usual error. Once the account is unlinked, going back should lead to the partner category screen.

The action in unbind makes three calls in a row: unbindPartnerAccount, syncLinkedPartners and syncLocation. They share one onFailure, which lowers the busy flag and calls showError. The first call is different in kind from the other two, because it changes something on the account, while the others only bring local data up to date. The present code does not record which of the calls has finished, so every failure looks the same to it.

That matters on the second attempt. If unbindPartnerAccount succeeds and syncLinkedPartners throws, the flag drops to false and the user can press the button again. The action then starts from the top and asks for the same account to be unbound once more. How the repository answers that is outside this class, but an error for an account that is no longer linked is quite likely. In that case the user can never reach onSuccess from this screen, although the thing they asked for was done on the first try.

A concrete run shows it. Take partner id "p1" and location id "l1", with syncLinkedPartners failing once and everything else working. Under the present lines the first attempt calls unbindPartnerAccount("p1", "l1") and then syncLinkedPartners, and ends in showError. The second attempt calls unbindPartnerAccount("p1", "l1") again before it gets to either refresh. With the new lines the first attempt is identical, but the second begins at syncLinkedPartners, continues with syncLocation("l1") and finishes in onSuccess.

The second weakness is the early return. Both ids are nullable, and the action leaves with return@launchSuspendCatching when one of them is null. That is a normal completion of the lambda, not an exception, so launchSuspendCatching most probably goes on to onSuccess. With partnerId null, the user would get the success toast and be routed away, while unbindPartnerAccount was never called. The same happens with a null locationsId, because that argument is evaluated before the call is made.

For the retry I keep the position in the sequence as state of the view model. A private enum, UnbindStep, names the three calls and a final DONE, and nextStep holds the one to run next. The loop in runRemainingSteps assigns nextStep only from the result of a when branch, and each branch yields its successor after its call has returned. If the call throws, the assignment never happens, and nextStep still points at the call that failed.

I considered a single boolean that says the account is unbound. It would stop the repeated unbind request, and it is shorter. However, it would refresh the linked partners again when only the location failed, and the order of the work would stay implicit. With the enum, the order and the resume point are the same piece of information, and back can ask the same question of it.

Another option is to swallow refresh failures and report success as soon as the account is unbound. I reject it because the category screen would then probably open on stale partner data with no sign that anything is wrong. Today a failed refresh is visible to the user as an error, and I want to keep that. What changes is only what the next attempt does.

For missing ids I replace the early returns with checkNotNull inside the action. It throws an IllegalStateException, which should reach onFailure in the same way as a failing repository call, so the user gets the generic error and the flag is lowered. Both ids are checked before runRemainingSteps starts, so no request goes out with half the information. This relies on launchSuspendCatching catching ordinary exceptions, which its name and its onFailure parameter suggest, but it is worth confirming.

Keeping progress makes overlapping runs more harmful than before. Two quick calls to unbind today start two independent actions. With a shared nextStep, both could read UNBIND_ACCOUNT and both send the request. So unbind now returns at once if _state is already true. The flag is raised before the launch, so a second tap on the main thread sees it. The flag also stays true after success, which means a late tap while the screen is closing does nothing.

back needs attention too. At present it always calls router.back(). After an attempt that unbound the account but failed to refresh, the previous screen is probably one about that very account. So back keeps router.back() while nextStep is UNBIND_ACCOUNT, and otherwise opens the partner category screen, the same destination as onSuccess. I move that navigation into openPartnerCategory so the two paths cannot drift apart. I do not emit the success toast from back, since the refreshes have not finished at that point.

obtainArguments may run more than once on the same view model, for instance when the screen is recreated and passes the same arguments. Resetting progress unconditionally there would bring the repeated request back after a rotation. I therefore compare the incoming ids with the stored ones before they are overwritten, and return to UNBIND_ACCOUNT only if either differs. On the very first call the stored ids are null and nextStep already has that value, so the reset is harmless.

Some limits remain. If the unbind request reaches the server but its response is lost, the call throws and nextStep stays at UNBIND_ACCOUNT, so the retry sends it again; this class has no way to tell the two cases apart. Progress also lives only in memory, so a view model created afresh starts from the first step. Persisting it seems excessive for a flow that normally takes seconds.

Nothing changes for the code that uses the class. The generated factory builds it from five dependencies, and the fragment refers to it by its class; neither has to change, because the constructor stays the same and UnbindStep, nextStep and the helpers are private. The successful path still makes the three calls in the same order, then shows the toast with partnerName.orEmpty() and navigates. The comments that describe the early return and the failure behaviour would become false, so I rewrite them too.

Tests should pin the call sequence with fake repositories. One case fails syncLinkedPartners once and checks that two attempts produce a single unbindPartnerAccount call, and a sibling case fails syncLocation and expects the partner refresh not to be repeated. Another fails unbindPartnerAccount itself and expects it to be called again. Further cases cover a missing id giving no repository call and no success toast, two immediate unbind calls giving one request, and back before and after the account is unbound. Calling obtainArguments again with the same ids between two attempts should leave the resume point alone.

@@ -2,9 +2,11 @@
  * Drives the screen that detaches a partner account from a location. obtainArguments must run
  * first: it reads the partner and location ids from the "data" Parcelable and starts collecting
  * partner content to learn the partner's commercial name. unbind then raises the busy flag exposed
- * through state and calls the repository. It then resyncs linked partners and the location. On
- * success it shows a toast naming the partner and routes back to the partner category screen; on
- * failure it clears the flag and shows an error.
+ * through state and works through three steps: unbinding the account, refreshing linked partners
+ * and resyncing the location. Progress is kept between attempts, so after a failure the next unbind
+ * resumes at the step that failed. On success it shows a toast naming the partner and routes back
+ * to the partner category screen; on failure it clears the flag and shows an error. Once the
+ * account is unbound, back leads to the partner category screen as well.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.externaldevice.unbindaccount
 
@@ -39,8 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only from the screen arguments; unbind returns early from its action while this is still
-     * null.
+     * Set only from the screen arguments; unbind shows an error and unbinds nothing while this or
+     * locationsId is still null.
      */
     private var partnerId: String? = null
 
@@ -49,8 +51,14 @@
     private var locationsId: String? = null
 
     /**
-     * Busy flag: true while an unbind request runs, reset to false only in onFailure, so after
-     * success it stays true as the screen is left.
+     * Where the next unbind attempt picks up. It moves on only after a step has finished, so it
+     * still points at the failed step when an attempt ends with an error.
+     */
+    private var nextStep = UnbindStep.UNBIND_ACCOUNT
+
+    /**
+     * Busy flag: true while an unbind attempt runs, reset to false only in onFailure, so after
+     * success it stays true as the screen is left. unbind does nothing while it is true.
      */
     private val _state = MutableStateFlow(false)
 
@@ -74,6 +82,12 @@
             args!!
 
             if (args != null) {
+                // The same arguments can arrive again, and progress must survive that; another
+                // partner or location starts from the first step.
+                if (args.partnerId != partnerId || args.locationId != locationsId) {
+                    nextStep = UnbindStep.UNBIND_ACCOUNT
+                }
+
                 partnerId = args.partnerId
                 locationsId = args.locationId
 
@@ -99,24 +113,31 @@
     }
 
     fun back() {
-        router.back()
+        // Once the account is unbound, leave for the same screen as a finished unbind does.
+        if (nextStep == UnbindStep.UNBIND_ACCOUNT) {
+            router.back()
+        } else {
+            openPartnerCategory()
+        }
     }
 
     fun unbind() {
+        // A second run alongside the first would repeat the step that is still in progress.
+        if (_state.value) {
+            return
+        }
+
         // Raised before launching so the UI can show progress at once.
         _state.value = true
 
-        // The action runs in order: unbind, refresh linked partners, then resync the location. A
-        // missing id returns early from it. If no name was ever found, the toast gets an empty
-        // string for the partner name.
+        // A missing id fails the action before any step runs. If no name was ever found, the toast
+        // gets an empty string for the partner name.
         launchSuspendCatching(
             action = {
-                val id = partnerId ?: return@launchSuspendCatching
+                val id = checkNotNull(partnerId) { "Partner id is missing" }
+                val location = checkNotNull(locationsId) { "Location id is missing" }
 
-                partnerLinkRepository.unbindPartnerAccount(id, locationsId ?: return@launchSuspendCatching)
-
-                partnerContentHolder.syncLinkedPartners()
-                locationsRepository.syncLocation(locationsId ?: return@launchSuspendCatching)
+                runRemainingSteps(id, location)
             },
             onSuccess = {
                 toastEventsEmitter.emitToast(
@@ -126,7 +147,7 @@
                     ),
                     type = ToastUi.Type.SUCCESS
                 )
-                router.backTo(DevicesScreens.ChooseDeviceCategoryWithPartner(isPartner = true))
+                openPartnerCategory()
             },
             onFailure = {
                 _state.value = false
@@ -134,4 +155,41 @@
             }
         )
     }
+
+    /**
+     * Runs the steps that are still open, in order. A step that throws leaves nextStep unchanged.
+     */
+    private suspend fun runRemainingSteps(id: String, location: String) {
+        while (nextStep != UnbindStep.DONE) {
+            nextStep = when (nextStep) {
+                UnbindStep.UNBIND_ACCOUNT -> {
+                    partnerLinkRepository.unbindPartnerAccount(id, location)
+                    UnbindStep.SYNC_PARTNERS
+                }
+
+                UnbindStep.SYNC_PARTNERS -> {
+                    partnerContentHolder.syncLinkedPartners()
+                    UnbindStep.SYNC_LOCATION
+                }
+
+                UnbindStep.SYNC_LOCATION -> {
+                    locationsRepository.syncLocation(location)
+                    UnbindStep.DONE
+                }
+
+                UnbindStep.DONE -> UnbindStep.DONE
+            }
+        }
+    }
+
+    private fun openPartnerCategory() {
+        router.backTo(DevicesScreens.ChooseDeviceCategoryWithPartner(isPartner = true))
+    }
+
+    private enum class UnbindStep {
+        UNBIND_ACCOUNT,
+        SYNC_PARTNERS,
+        SYNC_LOCATION,
+        DONE
+    }
 }
